The configured shutdown timeout does not really bound disposing the cancellation manager. With a 1000 ms shutdown timeout and a 30000 ms cancel timeout, one stuck cancellation point holds shutdown for about 60 seconds, and an operation that never gives back its permit holds it forever. The timeout should cover everything disposal waits for. When it runs out, disposal should log what happened and finish normally, as it already does for leftover points. Zero or less must still mean no limit. An interrupted disposal should also report its IllegalStateException, not a semaphore error.

Disposal waits in three places: a first pass over the active points with waitAll(false), then acquireExclusiveGlobalLock, then waitAll(true) for points that slipped in meanwhile. Apart from a debug message in the constructor, the shutdown timeout is read only inside waitAll(boolean), and there it decides only whether another round starts. Nothing ties the three waits together, so the configured number describes none of them and certainly not their sum.

The first pass is the clearest case. With block false, the loop condition is false whatever the timer says, so the round always runs in full, and each point in it is waited on for mCancelTimeoutMs. The timer is created and then has no influence. The blocking call afterwards creates a fresh timer, so the time already spent is forgotten.

Take a shutdown timeout of 1000 and a cancel timeout of 30000, with one point that never finishes. Today the first pass waits 30000 ms. The blocking call then waits another 30000 ms before it looks at its timer, finds far more than 1000 ms gone and stops. That is about 60 seconds for a setting of one second. With one limit for the whole of dispose, the first pass waits 1000 ms, the permits are requested with nothing left, the blocking call spends about 1 ms on the point, and disposal ends just after the first second.

A less extreme setting goes wrong too. With 60000 and 30000 and the same stuck point, today costs 30000 ms in the first pass and about two more rounds of 30000 ms, roughly 90 seconds. Under a shared limit, the first pass takes 30000 ms and the blocking rounds get the other 30000 ms, which gives the 60 seconds that were asked for. More stuck points make today's figure grow, because every one of them gets its own full wait in every round; under the limit they all draw on the same time.

The middle wait has no bound at all. acquireExclusiveGlobalLock calls the plain acquire for Integer.MAX_VALUE permits, so one shared permit that is never returned blocks it until the thread is interrupted. The restore, vacuum and drop operations all go through executeExclusiveDatabaseOperation, and they probably keep a shared permit while their work runs, so this is the wait most likely to matter in practice. Bounding only the points would leave the worst case alone.

So I want one object that starts when dispose gets past its repeat check and is handed to each wait. A small private nested class fits: it holds the limit and a running Stopwatch, and answers how much is left, whether it has run out, and how long a particular wait may take. The alternative is to compute an end time in dispose and pass a number around, but then the meaning of zero as no limit has to be repeated at each use. Keeping that rule in one class means the callers cannot disagree about it.

I also considered simply capping each point's wait at the shutdown timeout inside waitAll. That helps the one-second example but still gives every point its own allowance and every call its own timer, so it only shrinks the multiple. The fault is that the time is not shared, and the fix has to share it.

When the limit has run out, a round may still have points to look at. Skipping them would report a point as blocking even if it finished while an earlier one was being waited on. Asking with zero would depend on how a point treats a zero wait, which I would have to check. I give each such point 1 ms instead, never more than the configured cancel timeout. The price is a possible overrun of about a millisecond per stuck point, which is small next to a wrong report.

For the permits I use the timed tryAcquire with the remaining time. With nothing remaining it still makes one attempt, so a manager with no running operations gets exclusive access even if the points have used up the limit. If there is no limit, the plain acquire stays, so disposal under the default setting of 0 waits exactly as it does now. Negative values keep meaning no limit as well, since the test is still whether the number is above zero.

If the permits cannot be had in time, I log a warning and carry on. waitAll already takes that attitude when it logs that it is shutting down despite remaining points, so throwing here would be inconsistent and would leave the caller with a half-finished shutdown. Carrying on also means cancel runs once more, which signals any point registered after the first cancel. New work stays refused because assertNotDisposed looks at the counter, which dispose raises before it waits for anything. An operation that is still running keeps running, and that is the meaning of a limit.

Going on without the permits forces a second correction. The finally block calls releaseExclusiveGlobalLock on every exit, and releasing permits that were never taken overflows the semaphore. That can already happen today: acquireExclusiveGlobalLock throws InterruptedException when the thread is interrupted, the handler throws IllegalStateException, and then the release in the finally block fails with the semaphore's own Error about the maximum permit count, which replaces it. The caller gets the wrong throwable. A local flag that is true only after a successful acquire fixes this for the interrupted path and the expired one together.

The clearing of both maps in that finally block stays unconditional. An operation that outlives the limit should cope with this, since it probably releases its database lock through its own reference, but I would read that path once more before relying on it. The early return after a recorded stack trace also goes through the finally block, so it needs no separate handling.

Several comments become untrue and have to move with the code. The field comment should say that the limit covers all of dispose. The constructor comment names waitAll(boolean) as the place that interprets zero, and that moves. The text above waitAll explains the overrun as known behaviour, and it should describe the shared limit instead. The comments around the permit acquisition and the finally block should allow for the permits not having been taken.

Tests should use small numbers and generous upper bounds. One registers a point that is never closed, with a cancel timeout of several seconds and a shutdown timeout of a few hundred milliseconds, and expects dispose to return well before the cancel timeout. A second keeps an exclusive operation running in another thread and expects dispose to return, a later registration to fail with IllegalStateException, and the operation to finish cleanly once it is let go. A third interrupts a thread blocked in dispose under a limit of 0 and expects IllegalStateException with the interrupt flag set. A last one checks that, with a limit of 0, dispose still waits until the running operation ends.

@@ -59,7 +59,9 @@
 	private final int mDatabaseLockTimeoutMs;
 
 	/**
-     * The timeout in milliseconds for shutting down this database if there are still active cancellation points
+     * The limit in milliseconds for all the waiting done by {@link #dispose()}: for active cancellation points, for
+     * running operations to give back their permits, and for cancellation points registered late. Zero or less means
+     * no limit.
      */
     private final int mShutdownTimeoutInMillis;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Global semaphore. Regular operations take a single permit before working with a database lock
-	 * from {@link #mDatabaseSemaphores}; disposal takes all permits to get exclusive access.
+	 * from {@link #mDatabaseSemaphores}; disposal takes all permits to get exclusive access, or goes
+	 * on without it once the shutdown timeout has passed.
 	 */
 	private final Semaphore mGlobalSemaphore = new java.util.concurrent.Semaphore(Integer.MAX_VALUE);
 
@@ -92,7 +95,7 @@
 
 	public CancellationManager() {
 		// Defaults are a 30000 ms cancel wait and a 1000 ms database lock wait. The shutdown
-		// timeout defaults to 0, which waitAll(boolean) treats as no limit.
+		// timeout defaults to 0, which ShutdownLimit treats as no limit.
 		this(SystemUtil.getPropertyAsInt("cancellation.timeout.millis", 30000),
 			 SystemUtil.getPropertyAsInt("cancellation.db.timeout.millis", 1000),
 			 SystemUtil.getPropertyAsInt("cancellation.shutdown.timeout.millis", 0));
@@ -231,10 +234,21 @@
 
     /**
      * Blocks, interruptibly, until all Integer.MAX_VALUE permits are free, meaning no shared
-     * holder remains.
-     */
-    private void acquireExclusiveGlobalLock() throws InterruptedException {
-        mGlobalSemaphore.acquire(Integer.MAX_VALUE);
+     * holder remains, or until the limit runs out.
+     *
+     * @param theLimit the limit of the shutdown that needs the permits
+     * @return true if all permits were taken and have to be released again, false if the limit ran
+     * out first and no permit was taken
+     */
+    private boolean acquireExclusiveGlobalLock(ShutdownLimit theLimit) throws InterruptedException {
+        if (!theLimit.isBounded()) {
+            mGlobalSemaphore.acquire(Integer.MAX_VALUE);
+            return true;
+        }
+
+        // With no time left this still makes one attempt, so the permits are taken whenever they
+        // are all free.
+        return mGlobalSemaphore.tryAcquire(Integer.MAX_VALUE, theLimit.remainingMs(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -507,34 +521,45 @@
 			return;
 		}
 
+		// Everything below that waits draws on this one limit, so the waits cannot add up to more
+		// than the shutdown timeout.
+		final ShutdownLimit aLimit = new ShutdownLimit(mShutdownTimeoutInMillis);
+
 		// The first cancel runs without the exclusive lock, so running points get the signal while
 		// in-flight registrations still hold permits.
 		cancel();
 
         // Now, so that we can wait for any active processes to close, we need to ensure that no more processes can be created. To do so we'll
         // get an exclusive global lock to ensure we have the only opportunity for acting on the cancellation points.
-		waitAll(false);
-
-		// The preceding waitAll(false) made a single pass, waiting up to the cancel timeout for
-		// each point, before taking every permit.
+		waitAll(false, aLimit);
+
+		// The preceding waitAll made a single pass, waiting for each point up to the cancel timeout
+		// or what was left of the limit, before trying to take every permit.
+		boolean aExclusive = false;
 		try {
-		    // From here on, registerCancellationPoint and executeExclusiveDatabaseOperation fail
-		    // immediately with IllegalStateException.
-		    acquireExclusiveGlobalLock();
+		    // With every permit taken, registerCancellationPoint and executeExclusiveDatabaseOperation
+		    // fail immediately with IllegalStateException. Without them, assertNotDisposed still
+		    // refuses new work, because the counter was raised above.
+		    aExclusive = acquireExclusiveGlobalLock(aLimit);
+		    if (!aExclusive) {
+		        // The operations holding permits keep running. The cancel below signals any points
+		        // they registered after the first one.
+		        LOGGER.warn("Shutting down despite operations still using the cancellation manager");
+		    }
 
             // If there is already a stack trace then we know we've already shutdown - nothing to do
             if (mDisposedStackTrace.get() != null) {
                 // predisposed also sets this trace, so after predisposed dispose returns here and
                 // skips the blocking wait. The finally still clears both maps and releases the
-                // permits.
+                // permits, if they were taken.
                 return;
             }
 
             // Cancel and wait for any cancellation points that need to be brought down
 			cancel();
 			// This catches points registered between the first cancel and the exclusive acquire,
-			// and repeats until none remain or the shutdown timeout passes.
-			waitAll(true);
+			// and repeats until none remain or the rest of the limit is used up.
+			waitAll(true, aLimit);
 
 			// Set that we've completed
 			mDisposedStackTrace.set(new RuntimeException());
@@ -546,27 +571,28 @@
 			throw new IllegalStateException(theE);
 		}
 		finally {
-		    // Runs on every exit, including the early return. After the permits are released,
-		    // shared acquires succeed again but assertNotDisposed rejects them.
+		    // Runs on every exit, including the early return. Once no permits are held here,
+		    // shared acquires succeed but assertNotDisposed rejects them.
 		    mCancellationPoints.clear();
 		    mDatabaseSemaphores.clear();
-		    releaseExclusiveGlobalLock();
-		}
-	}
-
-	/**
-	 * Each round waits up to the cancel timeout for every point. With block false, only one round
-	 * runs. With block true, rounds repeat until no point times out or the shutdown timeout has
-	 * elapsed; 0 means no limit. Time is checked only between rounds, so the total can overrun:
-	 * with a 60000 ms shutdown timeout and a 30000 ms cancel timeout, one stuck point gives about
-	 * two rounds.
-	 */
-	private void waitAll(boolean block) {
-		final boolean checkEndTime = mShutdownTimeoutInMillis > 0;
-		final Stopwatch timer = checkEndTime
-				? Stopwatch.createStarted()
-				: null;
-
+
+		    // Giving back permits that were never taken would overflow the semaphore, and its Error
+		    // would replace an exception already on its way to the caller.
+		    if (aExclusive) {
+		        releaseExclusiveGlobalLock();
+		    }
+		}
+	}
+
+	/**
+	 * Each round waits for every point up to the cancel timeout, or up to what is left of the limit
+	 * if that is shorter. With block false, only one round runs. With block true, rounds repeat
+	 * until no point times out or the limit has run out. The limit is shared with the other waits
+	 * of the same shutdown, so time spent before this call counts too: with a 60000 ms shutdown
+	 * timeout and a 30000 ms cancel timeout, one stuck point uses 30000 ms in the first pass and
+	 * leaves 30000 ms for everything after it.
+	 */
+	private void waitAll(boolean block, ShutdownLimit theLimit) {
 		do {
 	        List<CancellationPoint> blocking = new ArrayList<>();
 	        for (String theDatabaseName : mCancellationPoints.keySet()) {
@@ -579,7 +605,9 @@
 	                try {
 	                    // Only a TimeoutException marks a point as still blocking. Other failures
 	                    // are logged and the point counts as done.
-	                    thePoint.wait(mCancelTimeoutMs, TimeUnit.MILLISECONDS);
+	                    // A used up limit still leaves a very short wait, so that a point which
+	                    // finished in the meantime is not taken for a blocking one.
+	                    thePoint.wait(theLimit.shareOf(mCancelTimeoutMs), TimeUnit.MILLISECONDS);
 	                }
 	                catch (TimeoutException ex) {
 	                    blocking.add(thePoint);
@@ -597,7 +625,7 @@
 	        LOGGER.warn("Waiting for remaining '{}' cancellation points: {}", blocking.size(),
 	                blocking.stream().map(CancellationPoint::getProcessDescription).collect(Collectors.toSet()));
 		}
-		while (block && (!checkEndTime || timer.elapsed(TimeUnit.MILLISECONDS) < mShutdownTimeoutInMillis));
+		while (block && !theLimit.isExpired());
 
         // Reached only when some points are still blocking; with block false, after the single
         // round.
@@ -649,6 +677,57 @@
 		return mCancellationPoints.getOrDefault(db, ImmutableList.of()).size();
 	}
 
+	/**
+	 * The time one shutdown may spend waiting, counted from the creation of this object. Each wait
+	 * asks for its share, so that several waits in a row stay within the limit together.
+	 */
+	private static final class ShutdownLimit {
+
+		/**
+		 * The limit in milliseconds, zero or less for no limit
+		 */
+		private final int mLimitMs;
+
+		/**
+		 * Runs from the start of the shutdown
+		 */
+		private final Stopwatch mTimer = Stopwatch.createStarted();
+
+		ShutdownLimit(int theLimitMs) {
+			mLimitMs = theLimitMs;
+		}
+
+		boolean isBounded() {
+			return mLimitMs > 0;
+		}
+
+		/**
+		 * Never negative. Only meaningful when there is a limit.
+		 */
+		long remainingMs() {
+			return Math.max(0L, mLimitMs - mTimer.elapsed(TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * Always false without a limit.
+		 */
+		boolean isExpired() {
+			return isBounded() && remainingMs() == 0L;
+		}
+
+		/**
+		 * Without a limit the wait gets all it asks for. With one it gets at most what remains, but
+		 * at least 1 ms, and never more than it asks for.
+		 */
+		long shareOf(int theWaitMs) {
+			if (!isBounded()) {
+				return theWaitMs;
+			}
+
+			return Math.min(theWaitMs, Math.max(1L, remainingMs()));
+		}
+	}
+
 	public interface CheckedFunction<T, R> {
 
 		R apply(T theInput) throws Exception;
